In community posts, topic links can compete for the same characters. When one topic's name sits inside another's, both are linked over the shared text, so a tap there may open the wrong topic although only one name seems highlighted. The sticky label we put in front of a post is also searched, so a topic can turn our own label into a link. Each character of a post should lead to at most one topic: the longest name wins, equal lengths keep list order, and only the author's text is linked. Link appearance and reply links in comments stay as they are.

The topic loop in setDynamicContent goes through topicDataList in the order it arrives, compiles each name as a literal pattern, and puts a ClickableSpan on every occurrence in the text. Each name is handled as if it were the only one. Nothing checks whether the characters it is about to claim already carry a link for another topic.

That matters as soon as one name contains another, which is natural for topics. Take a non-sticky post with the content 今天的减脂餐 and the topics 减脂 and 减脂餐. Today 减脂 gets a span at 3–5 and 减脂餐 gets one at 3–6, so the characters at 3 and 4 carry two links. Both are drawn in the same blue with no underline, so the reader sees one highlighted phrase, 减脂餐, and expects that topic to open.

Which one opens depends on how LocalLinkMovementMethod picks among several spans at one offset. It probably takes the first one returned, which would make the result depend on the order of the topic list. I don't want to settle this in the movement method: the ambiguity is created here, where the names are known, and here it can be prevented.

The second problem is the search range. The text handed to the matcher is the sticky label plus the content, and the matcher starts at 0. With a sticky post whose content is 今天置顶 and a topic called 置顶, the full text is 置顶今天置顶, and today links land at 0–2 and 4–6. The first is our own badge, which also has the rounded background over it. A name could even match across the seam between label and content, which the author never wrote.

The rule I want is that longer names claim their text first and a shorter name takes only what is still free. So I walk the topics by descending name length and, before setting a span, ask the spannable whether any link already lies in that range. In the first example 减脂餐 takes 3–6, then 减脂 matches at 3–5, finds the range taken and is passed over. The outcome is the same whichever way round the list comes.

I considered joining all names into one alternation pattern, longest first. It gives a single pass, but it prefers the leftmost match rather than the longest one, and I would have to map each matched string back to its topic. The loop already has the topic in hand, so ordering it and adding one check is the smaller and clearer step.

The occupancy check needs something to look for. Querying for ClickableSpan would work, but a named type for our links says what is meant, and the two methods repeat the same updateDrawState body word for word anyway. A private abstract LinkSpan carrying the drawing code serves both: the topic loop and the reply loop each supply only their onClick. It still extends ClickableSpan, so the movement method treats it as before, and colour, underline and shadow handling stay the same.

getSpans has the boundary behaviour I need. For a non-empty range it leaves out spans that merely touch an end, so two topic names written back to back both keep their links. With the content 减脂 减脂餐 the longer name takes 3–6 and the shorter one is still linked at 0–2, because only its second occurrence at 3–5 is blocked.

The sort must not touch the caller's list. The detail screen passes trendsData.getTopicDataList() straight in, so sorting in place would reorder the post's own data and perhaps the topics shown elsewhere. I sort a copy. Collections.sort is stable, so names of equal length stay in the order they came; if two topics share the very same name, the first in the list gets the link.

Iterating over topics instead of indexes also changes what a tap looks up. At present onClick reads topicDataList.get(topicIndex) at the moment of the tap, so a list that has been refilled since then could yield a different topic or an index out of bounds. Holding the matched topic itself ties the link to the name that was highlighted. For a list that does not change, the id passed to TopicDetailActivity is the same as today.

For the range, I record the length of the text while it holds only the label. That is 2 for a sticky post and 0 otherwise. The matcher's region starts there, and because region keeps absolute offsets, s and e can go to setSpan without shifting. The same value replaces the literal 2 as the end of the badge's background span, so label and badge can no longer drift apart. In the sticky example only 4–6 is linked afterwards.

Partial overlaps follow the same rule, and there a shorter name can lose its link altogether. With topics abcd and cdefg and the content abcdefg, today the links cover 0–4 and 2–7; afterwards only cdefg is linked, at 2–7. I accept that, since trimming the shorter one to ab would highlight a fragment that names nothing. After a blocked match the search resumes at that match's end, as it does now after any match, so I don't hunt for a second, self-overlapping occurrence.

In the reply method I only swap the span's base type. It looks for a single string, "@" plus the account, so its matches cannot compete with each other, and the target stays comment.getToUserId(). An account that is the beginning of a longer mention in the body is a separate question: names may run directly into the following text, so there is no safe boundary to test for, and I leave it alone.

Tests should read the spans back from the text that is set. The cases I'd pin down are the nested names in both list orders, expecting one link at 3–6; the mixed content with links at 0–2 and 3–6; two adjacent names both linked; the sticky post with no link at 0–2 while the badge still covers it; and the passed list in its original order afterwards. A reply to abc should still have its link at 2–6. Clicking the surviving span should start the detail screen with the longer topic's id.

@@ -3,6 +3,7 @@
  * target's "@account", get ClickableSpans drawn in a fixed blue with no underline. The view gets
  * the LocalLinkMovementMethod so taps reach those spans. A tap casts the passed Context to
  * Activity to open the topic detail or personal homepage screen, so callers must pass an Activity.
+ * No two topic links share a character: where topic names overlap, the longest one takes the text.
  */
 package education.comzechengeducation.util;
 
@@ -27,18 +28,36 @@
 import education.comzechengeducation.widget.RoundBackgroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RichTextUtil {
 
     /**
+     * 蓝色、无下划线的可点击文字，点击行为由子类实现
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#5B91FF"));  // 设置字体颜色
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * 设置动态内容
+     * 话题名重叠时只链接最长的话题，置顶标签不参与匹配
      */
     public static void setDynamicContent(Context context, TextView flContent, TextViewFixTouchConsume expand, ArrayList<TopicDataList> topicDataList, AppCommunityDynamicData topData) {
-        // A sticky post is prefixed with the two-character label, so the rounded background span
-        // at 0–2 covers exactly that prefix.
+        // A sticky post is prefixed with a label. contentStart is where the author's own text
+        // begins, so the rounded background span covers exactly what lies before it.
         String text = topData.isSticky() ? "置顶" : "";
+        int contentStart = text.length();
         String content = StringUtil.isNullOrEmpty(topData.getContent()) ? "" : topData.getContent();
         text += content;
         // The post is neither sticky nor has content: the view is hidden and keeps whatever text
@@ -54,30 +73,27 @@
             spanContent.setSpan(
                     roundBgColorSpan,
                     0,
-                    2,
+                    contentStart,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each topic name is matched as a literal across the whole text, prefix included, and
-        // every occurrence gets its own span; topicIndex is a per-iteration copy, so each span
-        // opens its own topic's id.
-        for (int i = 0; i < topicDataList.size(); i++) {
-            int topicIndex = i;
-            Matcher matcher = Pattern.compile(Pattern.quote(topicDataList.get(i).getName())).matcher(spanContent);
+        // Each topic name is matched as a literal in the author's text only, never in the sticky
+        // label. Longer names claim their text first, so a name contained in another one cannot
+        // take a tap meant for the longer topic.
+        for (TopicDataList topic : longestNameFirst(topicDataList)) {
+            Matcher matcher = Pattern.compile(Pattern.quote(topic.getName())).matcher(spanContent);
+            matcher.region(contentStart, spanContent.length());
             while (matcher.find()) {
                 int s = matcher.start();
                 int e = matcher.end();
-                final ClickableSpan clickableSpan = new ClickableSpan() {
+                // Some of this text already links to another topic. Links that merely touch are
+                // not reported here, so adjacent names both stay tappable.
+                if (spanContent.getSpans(s, e, LinkSpan.class).length > 0) {
+                    continue;
+                }
+                final ClickableSpan clickableSpan = new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        TopicDetailActivity.start((Activity) context, topicDataList.get(topicIndex).getTopicId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#5B91FF"));  // 设置字体颜色
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
+                        TopicDetailActivity.start((Activity) context, topic.getTopicId());
                     }
                 };
                 //设置颜色
@@ -100,6 +116,21 @@
     }
 
     /**
+     * 按话题名从长到短排序，返回新列表，不改动传入的列表
+     */
+    private static ArrayList<TopicDataList> longestNameFirst(ArrayList<TopicDataList> topicDataList) {
+        ArrayList<TopicDataList> sorted = new ArrayList<>(topicDataList);
+        // The sort is stable, so topics with equally long names keep the order they came in.
+        Collections.sort(sorted, new Comparator<TopicDataList>() {
+            @Override
+            public int compare(TopicDataList left, TopicDataList right) {
+                return Integer.compare(right.getName().length(), left.getName().length());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 设置评论
      */
     public static void setCommentContent(Context context, TextView contentTv, AppCommunityCommentData comment) {
@@ -117,18 +148,10 @@
             while (matcher.find()) {
                 s = matcher.start();
                 e = matcher.end();
-                final ClickableSpan clickableSpan = new ClickableSpan() {
+                final ClickableSpan clickableSpan = new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         PersonalHomepageActivity.launch((Activity) context, comment.getToUserId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#5B91FF"));  // 设置字体颜色
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 };
                 //设置颜色
